In the company updates timeline, the divider under a row shows whether the next update belongs to the same time group, but it can be wrong. When updates are appended below the last row, or the row beneath another is inserted or removed, the row above keeps the divider chosen for its old neighbour. If the list has a header view, each row is also compared with the wrong update. Dividers should match the update that actually follows, after insertions and removals and with or without a header, so that time groups stay readable.

The divider under a row depends on two items: the one being bound and the one after it. If the next item has a different timeText, the divider runs from the parent's left edge. Otherwise, and also on the last item, it starts under the company name. The choice is made only while a row is being bound, so it is right only if the correct neighbour is read and the row is bound again whenever that neighbour changes. Neither is guaranteed today.

The first gap is about when binding happens. An insertion notification covers the new positions, not the row above them, and a removal has the same blind spot. Take a list holding one item with timeText "today". It is bound with no next item, so its divider starts under the company name. Now an item with timeText "yesterday" is appended at position 1. Row 0 should switch to the full-width divider, but nothing asks for it to be bound again, so the group boundary is missing until the row happens to be rebound.

The second gap is in getNextItem. It adds one to adapterPosition and uses the result as an index into mData. adapterPosition counts a header view, while mData does not. With one header and three items timed "today", "today" and "yesterday", the first item sits at adapter position 1, so curIndex becomes 2 and the item is compared with the third one. It gets a full-width divider in the middle of a group. The second item sits at position 2, curIndex becomes 3, which is not below the size of 3, and the result is null. The real boundary then gets the short divider.

For the index, I subtract headerLayoutCount before adding one. In the header example the first item now reads index 1 and finds "today", and the second reads index 2 and finds "yesterday", so both dividers come out right. With no header the arithmetic is the same as before. getOrNull covers the end of the list and also a negative index. The null fallback for helper can go as well: convert already returns early on a null helper, so the parameter can be non-null and the comment about index 1 no longer has anything to describe.

For the stale row, I want an AdapterDataObserver that reacts to onItemRangeInserted and onItemRangeRemoved by rebinding positionStart - 1. In the append example positionStart is 1, so row 0 is bound again and now sees "yesterday". Overriding the data methods of BaseQuickAdapter would also work, but there are several ways to add items, and each would need the same follow-up. Calling notifyDataSetChanged after every append would be correct too, but it would rebind every attached row to repair one divider. The cost of the observer is that the rebound row may show the item animator's change animation.

The position handed to the observer is an adapter position, so the row above may be a header, or may not exist when the insertion is at the top. I rebind only if the position minus headerLayoutCount falls within mData.indices. The order in which observers are told does not matter, because the row at positionStart - 1 keeps its position through both kinds of change. Calling notifyItemChanged from the observer does not loop either, since the observer ignores change events. That is also why in-place replacement stays out of scope: reacting to changes the same way would cascade up the list.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than at construction. setHasStableIds throws once an adapter has observers, so registering early would take that option away from a caller before the list is attached. CompanyDynamicsActivity builds the adapter with no arguments and keeps it in one property, so it needs no change. The same instance attached to two lists at once would fail on the second registration, but that use is improbable here.

Tests should pin down three cases. Appending an item from a new time group must move the former last row's divider to the parent's left edge. Removing the only item between two "today" items must bring the upper row's divider back under the company name. With one header view and the three items above, only the second item should get the full-width divider.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelrofen.zdao.R
@@ -20,16 +21,34 @@
 
 
     /**
-     * Reads the item one past the holder's adapter position, falling back to index 1 when helper
-     * is null. The last item yields null.
+     * Rebinds the row above an insertion or removal, because its next item has changed.
      */
-    private fun getNextItem(helper: BaseViewHolder?): CompanyDynamicsTimeLineData? {
-        var curIndex = helper?.adapterPosition ?: 0
-        curIndex++
-        if (mData.size > curIndex) {
-            return mData[curIndex]
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
         }
-        return null
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+    }
+
+    /**
+     * Takes an adapter position. Positions without a data item, such as a header, are ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position - headerLayoutCount in mData.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reads the data item after the one shown by the holder. Adapter positions count the header,
+     * mData does not. The last item yields null.
+     */
+    private fun getNextItem(helper: BaseViewHolder): CompanyDynamicsTimeLineData? {
+        val nextIndex = helper.adapterPosition - headerLayoutCount + 1
+        return mData.getOrNull(nextIndex)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CompanyDynamicsTimeLineData?) {
@@ -55,6 +74,7 @@
         val nextItem = getNextItem(helper)
         // When the next item starts a new time group, the divider runs from the parent's left
         // edge. Otherwise, including on the last item, it starts under the company name.
+        // neighbourObserver has the row bound again when an insertion or removal changes nextItem.
         if (nextItem != null && nextItem.timeText != item?.timeText) {
             constraintSet.connect(
                 R.id.view_divider, ConstraintSet.LEFT,
@@ -70,4 +90,14 @@
         // item's divider anchor.
         constraintSet.applyTo(constraintLayout)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(neighbourObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
